The signup only reports that registration started. Nothing tells us how far people get through the pages before they drop out. The page-change listener in the registration screen exists but is empty and never attached to the pager. We want a funnel event the first time a user reaches each page after the first, named after the step it shows. Going back and forward again should not report the same step twice. Neither should an activity that is recreated, for example on rotation. Without this, we cannot tell which step loses the most users.

Today the activity fires a single analytics event, "reg_start", from onCreate through trackEvent, which wraps Singular.trackEvent. After that, the pager moves silently. onAppBackground advances one page, or on regional sites validateLocationSpinners advances only when all three spinners hold real values. onBackPressed steps back one page, and the error helpers jump straight to the owning page. There is a pageChangeListener field, but all three of its callbacks are empty, and setupPages never registers it. The hook for per-step reporting was clearly planned and then left unused.

The listener is the single point through which every page move passes. Forward moves, back moves and error routing all end in mViewPager.setCurrentItem, and a ViewPager reports a changed selection through onPageSelected. So I fill in onPageSelected and attach the listener once, after the if/else in setupPages, since both branches end the same way. I do not sprinkle trackEvent calls into onAppBackground and validateLocationSpinners. That would miss any other path that changes the page, and it would put the funnel logic in two places.

What counts as reaching a step matters. If I tracked every onPageSelected, a user who goes back from page 2 to page 1 and forward again would be counted at page 2 twice. A later server error that routes back to an earlier page would also add events. I keep a furthest-tracked page index, starting at 0. Only a position strictly greater than it produces an event, and that position then becomes the new high mark. Page 0 is never reported by the listener. That fits, because "reg_start" already marks the moment the first page is shown, and onPageSelected is not called for the initial page anyway.

The event name comes from the fragment at that position, not from the raw index. The index means different things in the two page sets. Index 1 is BasicDataFragment on a regional site and EmailFragment otherwise. Index 2 is UsernamePasswordFragment in one set and BirthdayFragment in the other. A small mapping from fragment type to name keeps the events comparable across sites. It returns "reg_step_email", "reg_step_birthday", "reg_step_username", "reg_step_basic_data" or "reg_step_username_password", and null for anything else. Page-0 fragments such as GenderFragment, RegionFragment and EmailRegionFragment are left out of the mapping on purpose, because they can never be reached as a new furthest page. If the mapping returns null, nothing is sent, so a page added later without a name degrades quietly. The fragment comes from the pager's adapter with the same FragmentListPagerAdapter cast that showUserError already relies on.

Recreation is the edge case that needs care. Every setupPages call builds a fresh adapter, and the ViewPager probably restores its saved current item from view state after onCreate. That restore most likely fires onPageSelected for the restored position when it is not 0. If the high mark started again at 0, every rotation on page 2 would report page 2 again. So I save the high mark in onSaveInstanceState and read it back from savedInstanceState in onCreate, before setupPages runs. The restored selection then falls at or below the saved mark and is ignored. "reg_start" still fires on every onCreate exactly as before. Changing that is a separate question, and I leave it alone.

Here is a non-regional site with site code 1. The user is on page 0, GenderFragment, and a page calls onAppBackground. The current code moves to page 1 and reports nothing. With the change, onPageSelected(1) sees 1 > 0, stores 1 and sends "reg_step_email". If the user then presses Back to page 0 and advances again, onPageSelected(1) sees 1 <= 1 and sends nothing. On a regional site, if the country spinner still shows its placeholder, validateLocationSpinners shows the select-country dialog and does not move the pager. So no step event is sent, which is correct: the step was not reached.

Error routing stays neutral. A server error with the text "ERROR" sends the pager back to page 0, which is never above the mark. A username error on a regional site routes to page 2 from page 2, so the selection does not change and the listener is not called. A case still worth checking is an error that points forward to a page the user never reached. It would be reported once as reached. That seems acceptable, because the user really does see that page.

The class header comment says creation tracks the start. I extend it to mention that each page is tracked the first time it is reached, so the comment stays true. Nothing else changes for callers. start(Context) still takes only a context, and ValidateFormFragment still calls onAppBackground with the same effect on the pager. All error routing, dialogs and snackbars behave as before.

A test should pin down several things. A forward move from page 0 to page 1 sends exactly one step event, named after the fragment on page 1 for each page set. A back-and-forward cycle sends no second event. A move blocked by spinner validation sends nothing. Restoring an activity whose saved state carries a high mark of 2, with the pager restored to page 2, sends no event. A following move to page 3 on a non-regional site sends "reg_step_username".

@@ -5,7 +5,8 @@
  * username. Pages move forward through onAppBackground, which on regional sites first checks the
  * location selections, and Back moves one step back. Creation also tracks the start, posts a
  * session request, asks for location permission and copies a stored postal code into the
- * onboarding profile.
+ * onboarding profile. Each page after the first is tracked as a funnel step the first time the
+ * user reaches it.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -48,6 +49,7 @@
 
 public class RegistrationActivity extends SmartLockActivity {
     private static final String TAG = RegistrationActivity.class.getSimpleName();
+    private static final String STATE_FURTHEST_TRACKED_PAGE = "furthest_tracked_page";
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.view_pager)
@@ -60,12 +62,26 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Each step is reported once, the first time the user reaches it; going back and
+            // forth again, or a page restored after recreation, reports nothing new.
+            if (position <= mFurthestTrackedPage) {
+                return;
+            }
+            mFurthestTrackedPage = position;
+            FragmentListPagerAdapter fragmentAdapter = (FragmentListPagerAdapter) mViewPager.getAdapter();
+            String eventName = getStepEventName(fragmentAdapter.getItem(position));
+            if (eventName != null) {
+                trackEvent(eventName);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
     };
+
+    // Highest page index already reported as a step; page 0 is covered by reg_start.
+    private int mFurthestTrackedPage = 0;
 
     /**
      * Starts the flow as a new activity from any context; no extras are passed.
@@ -81,9 +97,18 @@
         setContentViewWithButterKnife(R.layout.activity_registration_redesign);
         trackEvent("reg_start");
         EventBus.getDefault().post(new SessionRequestEvent());
+        if (savedInstanceState != null) {
+            mFurthestTrackedPage = savedInstanceState.getInt(STATE_FURTHEST_TRACKED_PAGE, 0);
+        }
         setupPages();
         requestLocationPermission();
         saveUserPostalCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_TRACKED_PAGE, mFurthestTrackedPage);
     }
 
     @Override
@@ -242,6 +267,7 @@
             mViewPager.setOffscreenPageLimit(fragments.size());
             mViewPager.setPagingEnabled(false);
         }
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -279,6 +305,25 @@
     }
 
     /**
+     * Maps a page to the funnel event sent when the user first reaches it. First pages are
+     * covered by reg_start and never reported as steps, so they, like unknown pages, give null.
+     */
+    private String getStepEventName(Fragment fragment) {
+        if (fragment instanceof EmailFragment) {
+            return "reg_step_email";
+        } else if (fragment instanceof BirthdayFragment) {
+            return "reg_step_birthday";
+        } else if (fragment instanceof UsernameFragment) {
+            return "reg_step_username";
+        } else if (fragment instanceof BasicDataFragment) {
+            return "reg_step_basic_data";
+        } else if (fragment instanceof UsernamePasswordFragment) {
+            return "reg_step_username_password";
+        }
+        return null;
+    }
+
+    /**
      * Case-sensitive, so "Zip code" would not match.
      */
     private boolean isZipError(String errorMessage) {
